The encryptor settles on one key, from the key store or from preferences, the first time it is used, and keeps it for the whole process. If the key store fails at that moment, everything saved in that run is encrypted with the preferences key. Once the key store works again, those values decrypt to "", so the saved password and tokens are lost although their key is still on the device. Values saved under either key should stay readable whenever that key is available, and one key store failure should not decide the rest of the process. Already stored values must remain valid.

The `key` property is a `lazy` value built from `loadKeyStoreKey() ?: loadPreferencesKey()`. Both `encrypt` and `decrypt` use it, so the class works with exactly one key, and the first access decides which one. The class is a singleton, so that decision lasts until the process ends.

The trouble is that the outcome can differ between processes. `loadKeyStoreKey` returns null when it catches a `GeneralSecurityException` or an `IOException`, and neither says that the key store is gone for good. A run that meets such an exception encrypts with the preferences key, and the next run may get the key store key. Nothing in the stored value records which key was used, and `decrypt` turns the resulting tag failure into "".

Take the password "abc", saved while the key store throws. The stored bytes are a 12-byte IV, 3 bytes of cipher text and a 16-byte tag, 31 bytes in all, which give 44 Base64 characters. On the next launch the key store works, so the present `key` is the key store key. `doFinal` throws `AEADBadTagException`, and `decrypt` returns "". The preferences key that would open the value is still stored, but nobody asks for it. With the new lines, the attempt with the key store key yields null, the attempt with the preferences key succeeds, and the caller gets "abc".

The opposite order hurts too. If values were saved under the key store key and its first access in a new process fails, they read as "" until the process ends, even if the key store recovers a moment later. So I want two things: `decrypt` has to consider both keys, and a failed key store load must not be remembered. A successful load can still be remembered, which is what the nullable `keyStoreKey` field does.

An obvious alternative is to put a marker in front of each stored value that names its key. That would change the stored layout and would still need a guess for every value written before it. Trying the keys needs no marker, because GCM checks the tag: a wrong key fails with an exception instead of producing garbage text. The cost is one extra decryption attempt, and only for values that the first key does not open. Another alternative is to re-encrypt a value once the key store is back, but `decrypt` only receives a string and returns a string, so it has nowhere to write the result. `SCSessionUtil` saves the password and both tokens through `encrypt`, so each value moves to the key store key the next time it is saved.

For encryption the preference order stays the same: the key store key first, then the stored preferences key, then a newly generated one. I split the preferences code into `loadPreferencesKey`, which returns null when nothing is stored, and `createPreferencesKey`. Only `encryptionKey` calls the second. Today a `decrypt` call can generate and store a preferences key when the key store fails, which is pointless, since a brand-new key cannot open an existing value. Afterwards `decrypt` never creates a preferences key, and the caller still gets "" in that case.

The exception handling needs care. At present `key` is evaluated inside the `try` of `decrypt`, so an `IllegalArgumentException` from decoding a damaged stored key also ends in "". If I fetched the keys outside that block, such an exception would start to reach callers. I therefore keep the outer `try` around the whole lookup with its `IllegalArgumentException` handler, and `decryptWith` catches only `GeneralSecurityException`, which it turns into null so that the next key gets its turn.

Malformed input follows from the same split. The value "AAAA" decodes to 3 bytes, fewer than the 12 that the IV needs, so `GCMParameterSpec` throws `IllegalArgumentException`. Today that gives "", and under the new lines it also gives "", without trying the second key, because no key could help. An empty string still returns before any key is looked up. An encrypted empty text decrypts to "" with the first fitting key, which is not null, so the search stops there as it should.

`lazy` also synchronizes its first evaluation by default, and I must not lose that. Two threads that both find no preferences key could otherwise each generate one, and the value encrypted with the overwritten key would become unreadable. I mark `findKeyStoreKey` and `encryptionKey` with `@Synchronized`. The lock is reentrant, so one may call the other. The key sequence is lazy, so preferences are read only when the key store key is missing or does not fit.

One consequence is that a device whose key store never works now attempts the load on every call instead of once per process. I accept that, because the attempt ends in a caught exception and remembering the failure is exactly the problem. Another is that if preferences are restored on a new installation together with the preferences key, values written under that key become readable there, even when the key store works. That already happens where the key store fails, and the comment on `decrypt` should speak of neither key fitting.

Several comments describe the single choice and would become false: the file header, the class description, the remark on `key`, and the one in the `catch` of `loadKeyStoreKey` that mentions the lazy key. They change along with the code. The signatures of `encrypt` and `decrypt` stay as they are, so `SCSessionUtil` needs no change.

A test should pin down both directions. A value encrypted while the key store fails must decrypt in a new instance whose key store works, and a value encrypted under the key store key must decrypt in an instance whose first load failed and whose second succeeds. It should also check that a value neither key fits gives "", that "AAAA" gives "", and that `decrypt` alone leaves the key preferences empty. Simulating the key store probably needs a fake provider registered under its name, since the class obtains it through `KeyStore.getInstance`.

@@ -1,8 +1,9 @@
 /*
  * Each encrypt call makes a fresh cipher, so the provider picks a new random IV. The stored layout
  * is IV, then cipher text with its 128-bit tag, all Base64 without line breaks, and decrypt splits
- * that same layout. The key is chosen on first use, from the key store if possible and otherwise
- * from preferences. Because the class is a singleton, that choice holds for the process.
+ * that same layout. Each encrypt call takes the key store key if possible and otherwise the one
+ * from preferences. The layout doesn't say which key was used, so decrypt tries both: the GCM tag
+ * tells whether a key fits. A key store failure is not remembered, the next call tries again.
  */
 package com.stepstone.base.core.common.cryptography
 
@@ -23,22 +24,43 @@
 
 /**
  * Encrypts session secrets (password, tokens) for storage: AES-GCM, the random IV stored in front
- * of the cipher text, all Base64. The key lives in the Android key store; where the device has
- * none, a key made once is kept in the app's private preferences.
+ * of the cipher text, all Base64. The key lives in the Android key store; while that can't be
+ * used, a key made once and kept in the app's private preferences takes its place. Values stored
+ * under either key stay readable as long as that key is available.
  */
 @Singleton
 @InjectConstructor
 class SCSessionDataEncryptor(private val application: Application) {
 
     /**
-     * The preferences key is used only when loadKeyStoreKey returns null after one of its caught
-     * exceptions.
+     * Set by the first successful load; stays null while the key store fails.
      */
-    private val key: SecretKey by lazy { loadKeyStoreKey() ?: loadPreferencesKey() }
+    private var keyStoreKey: SecretKey? = null
+
+    @Synchronized
+    private fun findKeyStoreKey(): SecretKey? =
+        keyStoreKey ?: loadKeyStoreKey().also { keyStoreKey = it }
+
+    /**
+     * Synchronized so that two threads can't each create a preferences key, one replacing the
+     * other.
+     */
+    @Synchronized
+    private fun encryptionKey(): SecretKey =
+        findKeyStoreKey() ?: loadPreferencesKey() ?: createPreferencesKey()
+
+    /**
+     * The keys a stored value may have been encrypted with. The sequence is lazy, so preferences
+     * are read only when the key store key is missing or doesn't fit.
+     */
+    private fun decryptionKeys(): Sequence<SecretKey> = sequence {
+        findKeyStoreKey()?.let { yield(it) }
+        loadPreferencesKey()?.let { yield(it) }
+    }
 
     fun encrypt(value: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey())
         // After init, cipher.iv holds the IV the provider generated. A 5-byte value gives 12 + 5 +
         // 16 = 33 bytes, which become 44 Base64 characters.
         val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
@@ -46,25 +68,32 @@
     }
 
     /**
-     * Nothing stored gives "", and so does a value that this key can't decrypt (e.g. restored
+     * Nothing stored gives "", and so does a value that neither key can decrypt (e.g. restored
      * from another installation).
      */
     fun decrypt(value: String): String {
         if (value.isEmpty()) return ""
         return try {
             val bytes = Base64.decode(value, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The first IV_BYTES bytes are the IV. Input shorter than that makes GCMParameterSpec
-            // throw IllegalArgumentException, which gives "".
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
-            // doFinal checks the tag, so a wrong key or altered bytes throws AEADBadTagException,
-            // a GeneralSecurityException.
-            String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
-        } catch (e: GeneralSecurityException) {
-            ""
+            decryptionKeys().mapNotNull { key -> decryptWith(key, bytes) }.firstOrNull() ?: ""
         } catch (e: IllegalArgumentException) {
             ""
         }
+    }
+
+    /**
+     * Null means that this key doesn't fit or can't be used, so another one may be tried.
+     */
+    private fun decryptWith(key: SecretKey, bytes: ByteArray): String? = try {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The first IV_BYTES bytes are the IV. Input shorter than that makes GCMParameterSpec
+        // throw IllegalArgumentException, for which decrypt gives "" without trying more keys.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
+        // doFinal checks the tag, so a wrong key or altered bytes throws AEADBadTagException,
+        // a GeneralSecurityException.
+        String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
+    } catch (e: GeneralSecurityException) {
+        null
     }
 
     private fun loadKeyStoreKey(): SecretKey? = try {
@@ -83,20 +112,26 @@
             }
             .generateKey()
     } catch (e: GeneralSecurityException) {
-        // Null makes the lazy key fall back to loadPreferencesKey.
+        // Null makes this call do with the preferences key; the next call loads again.
         null
     } catch (e: java.io.IOException) {
         null
     }
 
-    private fun loadPreferencesKey(): SecretKey {
-        val preferences = application.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
-        val stored = preferences.getString(KEY_ALIAS, null)
+    private fun keyPreferences() = application.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Null when no preferences key was ever needed on this installation.
+     */
+    private fun loadPreferencesKey(): SecretKey? =
         // A stored key is rebuilt from its Base64 bytes, so the same key decrypts across launches.
-        if (stored != null) return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+        keyPreferences().getString(KEY_ALIAS, null)
+            ?.let { stored -> SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES") }
+
+    private fun createPreferencesKey(): SecretKey {
         val generated = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
         // apply writes to disk asynchronously; the returned key is usable at once.
-        preferences.edit().putString(KEY_ALIAS, Base64.encodeToString(generated.encoded, Base64.NO_WRAP)).apply()
+        keyPreferences().edit().putString(KEY_ALIAS, Base64.encodeToString(generated.encoded, Base64.NO_WRAP)).apply()
         return generated
     }
 
